The size loop in the wire entry registry only looks at one client at a time. Many clients can each stay below the byte limit while together they hold far more memory than the host can spare, and nothing evicts any of them. Add an optional `maxTotalBytes` constructor argument that limits the combined size, giving up the least recently used clients first. Clients without a last-used time must count but never be evicted for it. Setting the limit with `keepAlive` off must fail at construction. Tests need a way to run one size pass directly. Registries that do not set it behave as before.

The size pass, `evictOversized`, walks `entries.values` and hands each entry to `evictIfTooLarge`. That decision concerns one client and one byte limit, and no sum is kept anywhere in the pass. The constructor reflects this, because `maxBytes` is its only size argument. The registry can therefore say that one client is too large, but it cannot say that all clients together are too large.

A small example shows the gap. Take a per-client limit of 80 bytes and three clients: A with 60 bytes and `lastUsed` 1000, B with 50 bytes and `lastUsed` 2000, and C with 40 bytes and a null `lastUsed`. Each one is below 80, so the present pass keeps all three and 150 bytes stay held. Lowering `maxBytes` is no real answer, since it would punish a single moderately large client even when it is the only one registered.

I want a second, optional limit on the sum. It becomes a nullable `maxTotalBytes` at the end of the constructor with a default of null, so existing positional and named calls keep compiling, and a null value skips the new step altogether. Unlike `idleTimeout` and `maxBytes`, it gets no fallback to the registry settings. A fallback would need a new setting elsewhere, and it could start evicting clients in registries that never asked for a combined limit.

The natural place for the check is the end of `evictOversized`, after the per-client pass. The header comment states that disposal removes the map entry at once and only the termination is deferred to the EDT. A client that the first step disposes is therefore already out of the map when the sum is taken, and its bytes do not push out a second client needlessly. A third background loop would be the alternative, but it would run on its own schedule and could count clients that the size loop is just about to drop.

For the order of eviction I use `lastUsed`, oldest first. The registry already keeps that timestamp for both of its checks, so no new bookkeeping is needed. Evicting the largest client first would reach the limit with fewer disposals, but it could close the client someone used a second ago, while an old idle one survives. With a limit of 100 in the example above, the total is 150, A is the oldest candidate and is disposed, the running total becomes 90, and the pass stops. B and C stay.

Entries with a null `lastUsed` need a decision. The present comment in `evictIfTooLarge` says that such an entry is exempt from the size check entirely, and I keep it safe from eviction here too. Its bytes still have to count, though, because a combined limit that ignores part of the held memory does not limit much. The consequence is that exempt clients can use up the budget alone. If an exempt client has 120 bytes, a used one has 10 and the limit is 100, the used client is disposed and the total stays at 120. I accept that and write a debug line for it, and the comment in `evictIfTooLarge` has to change, since "entirely" would no longer be true.

The pass runs on the IO dispatcher while other threads can refresh or clear entries. If the sort read `lastUsed` live, the order could change underneath it, and if the size were read twice, the subtraction could differ from what was added. I therefore take one snapshot per entry, holding the entry, its `lastUsed` and its size, and derive both the order and the running total from it. The map iteration itself stays the same kind of live-view walk that the existing comment describes.

A snapshot can also be out of date by the time a candidate's turn comes. A client that was refreshed in between is no longer the least recently used one, and a client whose timestamp was cleared is now exempt. Before disposing, I compare the entry's current `lastUsed` with the sampled one and skip the candidate if they differ. A very small window remains between that comparison and the disposal, and closing it would need a lock that this registry does not use. Skipping may leave the total above the limit for one interval, and the next pass corrects that.

The boundary should be inclusive, so a total equal to the limit counts as fitting. With a limit of 100, clients of 60 and 40 bytes both stay, and one more byte makes the older one go. Both the early return and the loop use `total <= limit`, so the pass never disposes more clients than it has to.

There is one configuration trap. Only the size loop enforces the new limit, and that loop starts only when `keepAlive` is true. A caller who passes `maxTotalBytes` with `keepAlive = false` would get a limit that silently does nothing. The `init` block already treats a missing `maxAge` as a construction error, so I follow that with a call to `error`, which throws `IllegalStateException`. I place it before either launch, so a rejected registry does not leave a loop running on the lifetime. The constructor debug dump also mentions the new value, but only when it is set, so its text is unchanged for everyone else.

The new messages are ordinary string literals with raw byte counts. The header comment says that all log and error texts come from the string cache, so it needs an exception for these. The description of what the size loop evicts and the `init` comment that lists the precondition checks need the same care.

Tests should not have to wait for the loop interval, so I add a `@TestOnly` function that runs one size pass. They should pin down that A alone goes in the first example, that a total equal to the limit disposes nobody, that a client with a null `lastUsed` counts but survives, and that a null `maxTotalBytes` leaves all three clients in place. One more case should check that `maxTotalBytes` with `keepAlive = false` throws. The background loop probably has to be kept quiet with a long `idleTimeout`, so that it does not interfere with the direct call.

@@ -4,9 +4,11 @@
  * disposal removes the map entry at once and then terminates the connection on the EDT. Depending
  * on the constructor flags, up to two background loops on the IO dispatcher scan every entry
  * between waits of the effective idle timeout. One evicts entries whose lastUsed is older than
- * maxAge, and the other evicts clients larger than a byte limit. The lastUsed timestamp drives
- * both checks: updateTimestamp sets it and clearLastUsed clears it. All log and error texts come
- * from a lazily filled string cache in the companion object.
+ * maxAge. The other evicts clients larger than a byte limit and then, when maxTotalBytes is set,
+ * the least recently used clients until all clients together fit into it. The lastUsed timestamp
+ * drives every check: updateTimestamp sets it and clearLastUsed clears it. Apart from the
+ * maxTotalBytes texts, which are plain literals, all log and error texts come from a lazily
+ * filled string cache in the companion object.
  */
 package com.intellij.platform.split.connection.registry
 
@@ -40,6 +42,8 @@
  * The constructor flags pick which eviction loops start: sendEnabled starts the age loop and then
  * demands a non-null maxAge, and keepAlive starts the size loop. A null idleTimeout or maxBytes
  * makes the registry fall back to registry settings, which are read again on every access.
+ * maxTotalBytes limits the combined size of all clients. It has no such fallback: null means no
+ * combined limit. The size loop enforces it, so setting it demands keepAlive.
  */
 internal class WireEntryRegistry(
   private val lifetime: Lifetime,
@@ -48,6 +52,7 @@
   private val maxAge: Duration? = null,
   private val idleTimeout: Duration? = null,
   private val maxBytes: Long? = null,
+  private val maxTotalBytes: Long? = null,
 ) {
   /**
    * Written only through putIfAbsent in register, so an id never gets a second entry silently.
@@ -76,9 +81,9 @@
     get() = maxBytes ?: WireRegistrySettings.getMaxBytes().getValue()
 
   /**
-   * Runs in order: a debug dump of the constructor arguments, the termination hook, a maxAge
-   * precondition check, and then the loop launches. Both loops are launched on this registry's
-   * lifetime.
+   * Runs in order: a debug dump of the constructor arguments, the termination hook, the
+   * maxTotalBytes and maxAge precondition checks, and then the loop launches. Both loops are
+   * launched on this registry's lifetime.
    */
   init {
     val seed = 3675981424532L.toInt()
@@ -87,11 +92,17 @@
       decode(510568110, -510585940, seed) + sendEnabled +
       decode(510568111, 510577645, seed) + maxAge?.let { Formats.formatDuration(it) } +
       decode(510568104, 510559024, seed) + idleTimeout?.let { Formats.formatDuration(it) } +
-      decode(510568105, -510573863, seed) + maxBytes
+      decode(510568105, -510573863, seed) + maxBytes +
+      maxTotalBytes?.let { ", maxTotalBytes=$it" }.orEmpty()
     }
     lifetime.onTermination {
       // Runs once, when the registry's own lifetime terminates, not when single connections end.
       WireEntryLog.getLogger().info(decode(-1624546704, -1624562692, 49028676248324L.toInt()))
+    }
+    if (maxTotalBytes != null && !keepAlive) {
+      // Without the size loop the limit would be ignored silently. The check comes before the
+      // launches, so a rejected registry leaves no loop running.
+      error("maxTotalBytes is set, but keepAlive is off, so nothing would enforce it")
     }
     if (sendEnabled) {
       // Evaluated only for its throwing side effect, so the expiry loop is never started without a
@@ -313,7 +324,8 @@
     val seed = 4776395028036L.toInt()
     val label = entry.connection.client.label
     WireEntryLog.getLogger().debug { decode(-391399598, 391396749, seed) + label + decode(-391399602, -391403522, seed) }
-    // A cleared or never-set lastUsed exempts the entry from the size check entirely.
+    // A cleared or never-set lastUsed exempts the entry from size eviction. Its size still counts
+    // towards maxTotalBytes.
     if (entry.lastUsed == null) {
       WireEntryLog.getLogger().debug { decode(-391399598, 391396749, seed) + label + decode(-391399601, -391410657, seed) }
       return
@@ -352,6 +364,42 @@
     // visited.
     entries.values.forEach { e ->
       evictIfTooLarge(e)
+    }
+    // Clients disposed above have already left the map, so they do not count towards the total.
+    maxTotalBytes?.let { evictUntilTotalFits(it) }
+  }
+
+  @TestOnly
+  fun evictOversizedForTest() = evictOversized()
+
+  /**
+   * One entry with the lastUsed and size values that a single combined-size pass works with.
+   */
+  private class SizedEntry(val entry: WireEntry, val lastUsed: Long?, val size: Long)
+
+  /**
+   * Disposes the least recently used clients until all clients together are within the limit.
+   * Entries with a null lastUsed count towards the total but are never disposed here, so the
+   * total can stay above the limit.
+   */
+  private fun evictUntilTotalFits(limit: Long) {
+    // Both values can change while the pass runs. Reading them once per entry keeps the order and
+    // the running total consistent.
+    val sized = entries.values.map { SizedEntry(it, it.lastUsed, it.connection.client.sizeInBytes) }
+    var total = sized.sumOf { it.size }
+    if (total <= limit) return
+    val candidates = sized.filter { it.lastUsed != null }.sortedBy { it.lastUsed }
+    for (candidate in candidates) {
+      if (total <= limit) break
+      // Refreshed or cleared since the snapshot, so it is no longer the least recently used one.
+      if (candidate.entry.lastUsed != candidate.lastUsed) continue
+      val label = candidate.entry.connection.client.label
+      WireEntryLog.getLogger().info("Evicting client $label (${candidate.size} bytes): total $total bytes exceeds $limit bytes")
+      disposeEntry(candidate.entry)
+      total -= candidate.size
+    }
+    if (total > limit) {
+      WireEntryLog.getLogger().debug { "Total client size is still $total bytes, above $limit bytes" }
     }
   }
 
